When a video probe never becomes ready, the ledger only answers "not ready" and gives no reason. It is impossible to tell whether it is still waiting for a key-frame output, for the target input, for more outputs or for a swap result. The ledger should be able to name what it is still waiting for, or give its failure reason, so that stalled probes can be diagnosed.

Today ready(now) collapses every unfinished state into false. Some of these are waiting states. The chain may not have started because no key-frame output has matched an input yet. A chain may exist without a target because no input arrived after the key output. Outputs up to the target may be missing. Or some entry from chainStart through targetIndex may still lack a swap result. Failures end up in the same false, although there the reason is kept in the failure field. A caller that times out with only a boolean cannot report which stage stalled, and the ledger already holds everything needed to say.

I want one query that mirrors ready() step by step. After alive(now) fails, it returns failure. A chainStart below zero means a key output is still awaited. A negative targetIndex means a target input is awaited. While targetOutputSeen() is false, it reports which output of the chain is next. After that it names the first entry in the chain range without swapKnown. Otherwise it returns null, meaning ready() holds. I prefer this to exposing more fields or adding extra booleans. Callers could piece the state together from chainStart, targetIndex and nextOutput, but they would have to repeat the ordering logic of ready(), and the two could drift apart. Returning a short string also fits the way failure reasons are already kebab-case strings.

The new query has to agree exactly with ready(). ready() also checks that outputs equals targetIndex - chainStart + 1. I do not test this again. Each accepted output increments outputs and nextOutput together, starting from chainStart. Once targetOutputSeen() holds, output() accepts nothing more, so nextOutput is targetIndex + 1 and the count matches. A swap with ok false always sets failure, so a known but failed swap is reported through the failure branch. A test should therefore check that the new query returns null exactly when ready(now) is true. It should also cover each waiting stage and the expired case. Calling it past the deadline records "expired" through alive(), as the boolean calls already do. I update the header comment, because "every call turns false" would no longer describe a method that returns a reason.

Take this sequence: inputs 100 and 200, a key output at 100, then input 300, which becomes target index 2. Outputs then arrive at 200 but not yet at 300. Today ready() is false. The new query gives "waiting-for-output-3-of-3", because two outputs have been recorded and three are needed. After output 300 and swaps for 100 and 200 only, ready() is still false, and the query answers "waiting-for-swap-pts-300". Once that swap succeeds, it returns null and ready() returns true.

The existing methods keep their behaviour and results, so current callers see no difference. The only visible change is the additional query.

@@ -3,8 +3,9 @@
  * first key-frame output whose PTS matches an input starts the chain; the next input added becomes
  * the target; outputs must then match the inputs one by one. Swap results are recorded per input,
  * and ready() holds once every entry from the chain start through the target has an output and a
- * successful swap. The first failure reason sticks, and every call turns false after it or after
- * the 5-second deadline.
+ * successful swap. The first failure reason sticks, and every boolean call turns false after it or
+ * after the 5-second deadline. pending() names what ready() still waits for, returns the failure
+ * reason once there is one, and returns null once ready() holds.
  */
 package com.evvevel.app;
 
@@ -143,4 +144,19 @@
             if (!inputs.get(i).swapKnown || !inputs.get(i).swapOk) return false;
         return true;
     }
+    /**
+     * Follows the same steps as ready(): returns the failure reason if there is one, otherwise the
+     * first thing still missing, or null when ready(now) would return true. A known failed swap
+     * has already set failure, so only unknown swaps are reported here.
+     */
+    String pending(long now) {
+        if (!alive(now)) return failure;
+        if (chainStart < 0) return "waiting-for-KEY-output";
+        if (targetIndex < 0) return "waiting-for-target-input";
+        if (!targetOutputSeen())
+            return "waiting-for-output-" + (outputs + 1) + "-of-" + (targetIndex - chainStart + 1);
+        for (int i = chainStart; i <= targetIndex; ++i)
+            if (!inputs.get(i).swapKnown) return "waiting-for-swap-pts-" + inputs.get(i).pts;
+        return null;
+    }
 }
